Fix what happens in the today's orders dialog when loading a further page fails. Today any error message switches the whole panel to its failed state, so a user who has scrolled through loaded orders loses all of them because one later page did not arrive. A failed further page should leave the loaded orders on screen, show the error message briefly if there is one, and let the user scroll to try that page again. When the first page fails, on opening, changing market or reloading, the full failed state should still appear as it does now.

The observer on errMsgLiveData treats every message alike: it calls setViewStatus(3, it) and dismisses the loading dialog. Its own comment says that any error message moves the panel to its failed state. That is right for a first page, because refresh has already put the panel into its loading state with setViewStatus(1, null) and there is nothing worth keeping on screen. It is wrong for a further page, which the load-more handler requests while the loaded rows are still being read.

Both requests go through queryTodayEntrust. refresh passes an empty cursor, and the handler passes lastQueryParam(adapter.data). The list observer can tell the two apart, because it.second carries the cursor. The error observer receives only a message, so by the time a failure arrives the dialog no longer knows which kind of request it belongs to. That missing piece of information is the cause, and the dialog itself has to remember it.

I keep a private Boolean, isLoadingMore. The load-more handler sets it just before the query, refresh clears it, and the list observer clears it once a page has arrived. I considered deriving it inside queryTodayEntrust from whether the cursor is empty. However, lastQueryParam probably returns an empty string when the last row has no cursor of its own, and a failure in that case would still wipe rows that the user is looking at. Setting the flag at the two call sites records the intent of the request instead of its argument.

Another option is to check in the error observer whether the list is currently visible. That needs no new state, but it is fragile: the view model comes from a shared instance, so a reopened dialog probably receives the last list and the last error again before its first refresh. Visibility would then mistake an old error for a failed further page. A flag that starts as false in each new dialog leaves that replay on the same path as today.

When the flag is set, the error observer clears it and hands the message to a small helper instead of calling setViewStatus. The helper calls loadMoreFinish(false, true), the same call that initList already uses to prime the footer, so the footer leaves its loading state and still expects more. The next scroll to the end should then ask for the same page again, because the adapter data has not changed; the widget's exact trigger still has to be checked on a device. The message goes into a short platform Toast, since the ToastUtil call I know of in this dialog takes a string resource and this text arrives at run time. A null or blank message shows no toast, but the rows stay all the same.

Take a first page of 20 rows followed by a further page that fails with "Network timeout". Under the present lines the observer runs setViewStatus(3, "Network timeout"), and the failed state replaces the 20 rows. Under the new lines isLoadingMore is true, so the 20 rows stay, the toast reads "Network timeout" and the footer is ready again. If instead the first page fails with the same text, refresh has left the flag false, setViewStatus(3, "Network timeout") runs, and the result is what users get now.

One ordering needs care. If the user changes market or reloads while a further page is pending, refresh clears the flag and shows the loading state. A late failure of the old page then takes the full failed path, as it does today. That is acceptable, because the old rows are no longer on display and the message carries nothing that would identify its request. The flag is also cleared before loadMoreFinish runs in the list observer, so a handler call triggered from there would not have its mark erased.

A test should pin down three sequences: a further page that fails after a full first page keeps the row count and the list visible, a second attempt after that failure appends normally, and a failing refresh after a successful further page still ends in the failed state. LoadingDialog.dismiss() has to run on both error paths, which is why it stays outside the branch.

@@ -20,6 +20,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welvilio.sdk.agent.engine.external.Instrumented
@@ -118,6 +119,12 @@
     var currType = ""
 
     /**
+     * True while the latest list query was started by the load-more footer; a failure then keeps
+     * the loaded rows instead of replacing them with the failed state.
+     */
+    private var isLoadingMore = false
+
+    /**
      * Returns 0 because the content view is the binding inflated in onCreateView, not a layout
      * resource.
      */
@@ -198,6 +205,7 @@
         binding.loadMoreRecycler.setRecyclerLayoutManager(binding.recycler.layoutManager)
         binding.loadMoreRecycler.useDefaultFooter()
         binding.loadMoreRecycler.setLoadMoreHandler {
+            isLoadingMore = true
             queryTodayEntrust(currType, lastQueryParam(adapter.data))
         }
         binding.loadMoreRecycler.loadMoreFinish(false, true)
@@ -314,10 +322,23 @@
      * and asks for the first page; the empty cursor makes the result replace the list.
      */
     fun refresh() {
+        isLoadingMore = false
         LoadingDialog.show(activity)
         updatePermission()
         setViewStatus(1, null)
         queryTodayEntrust(currType, "")
+    }
+
+    /**
+     * Leaves the loaded rows on screen after a further page failed: the footer is primed again so
+     * the same page can be requested by scrolling, and the message, if any, is shown as a toast.
+     */
+    private fun onLoadMoreFailed(errMsg: String?) {
+        binding.loadMoreRecycler.loadMoreFinish(false, true)
+        val c = context ?: return
+        if (!errMsg.isNullOrBlank()) {
+            Toast.makeText(c, errMsg, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -625,6 +646,9 @@
             } else {
                 appendList(it.third)
             }
+            // Cleared before the footer is updated, so a load-more started from there keeps its
+            // own mark.
+            isLoadingMore = false
             // With 20 or more rows in the page the footer expects more, while a shorter page, such
             // as 12 rows, marks the end.
             if (adapter.dataSize > 0) {
@@ -632,10 +656,15 @@
             }
             LoadingDialog.dismiss()
         }
-        // Any error message moves the panel to its failed state; status 3 falls into the error
-        // branch of setViewStatus.
+        // A failed further page keeps the loaded rows; any other error message moves the panel to
+        // its failed state, where status 3 falls into the error branch of setViewStatus.
         viewModel.errMsgLiveData.observe(this) {
-            setViewStatus(3, it)
+            if (isLoadingMore) {
+                isLoadingMore = false
+                onLoadMoreFailed(it)
+            } else {
+                setViewStatus(3, it)
+            }
             LoadingDialog.dismiss()
         }
 
